The setup and teardown of the Redis mode tests are fragile. A daemonized redis-server returns as soon as it forks, so setup only guesses when servers are listening: a fixed 300 ms sleep for the cluster nodes, and no wait at all for 6390, the sentinel or the required server on 6379. If the cluster never reaches cluster_state:ok, the loop ends silently and the tests fail later with unrelated errors. Teardown stops at the first failed shutdown, which leaves the remaining servers running. Setup should fail early with a clear message, and teardown should always try every port.

Today startServers launches each server with exec, which passes as soon as redis-server exits 0. The class's own comment says that with --daemonize the command returns once the server has forked. A zero exit therefore tells us only that the fork happened. It says nothing about whether the child bound its port, or whether it ever will. For the plain server on 6390 and for the sentinel on 26390 there is no wait at all. The next line already writes the sentinel config or starts the next process. The tests then run against whatever state those servers happen to be in.

For the three cluster nodes the present code sleeps a fixed 300 ms before running redis-cli --cluster create. On a loaded machine that is a race. If a node is not yet listening, cluster create fails and exec reports it, but only as a cluster-creation error, not as "node 7102 never came up". If a node fails to bind at all, the same misleading message appears.

After creation, the poll loop asks only 7101 for cluster_state:ok, up to 100 times at 100 ms. The comment is honest: if that never happens, the loop simply ends. The tests then start against a cluster that may be half converged. Only the first node is checked, even though the cl instance probably routes commands to all three nodes by slot. There is also a sharper edge. The Jedis call inside the loop is not guarded, so a refused connection on 7101 throws straight out of startServers instead of being retried.

Teardown has the mirror-image problem. stopServers loops over PORTS and calls exec for each one, and exec asserts a zero exit. An assertion error on, say, 7101 ends the loop, so 7102 and 7103 are never shut down. JUnit 5 runs @AfterAll methods even when @BeforeAll failed, so the likeliest time for a shutdown to fail is exactly after a partial startup. That is also when leaking servers hurts most: the next run tries to start a node on a port that is still occupied.

Take a concrete case. Suppose setup got through 6390, 26390 and 7101 and then stopped. Under the present lines, stopServers shuts down 6390 and 26390 and then tries 7101, which succeeds. If 7102 refuses the connection, the loop stops there and 7103 stays running if it had started. Under the new lines every port in PORTS is tried. Each failure message is collected, and a single assertTrue at the end reports them joined with "; ". The run still fails, so no check is loosened, but nothing is left running that could have been stopped.

For setup I want one waiting primitive rather than several hand-written loops. A static helper takes a description and a Callable<Boolean>, asks it up to 100 times at 100 ms, returns as soon as it holds, and treats a JedisConnectionException as "not yet". If the condition never holds, it calls fail with the description, so the message names the server that did not come up. A thin wrapper builds on it and waits until a given port answers PING with "PONG". I keep 100 tries at 100 ms because that is the budget the file already uses for the cluster poll. Its comment gives it as about 10 s, so the new failure text can honestly say the same.

I considered reusing exec with redis-cli ping instead of Jedis. redis-cli exits with an error when it cannot connect, but exec turns that into an immediate assertion failure, and I would have to retry around an AssertionError. Jedis is already used for the readiness poll and in every test, and its connection exception is exactly the "not yet" signal I want. So the wait is written in Jedis, and the only new imports are Callable and JedisConnectionException.

With the helper in place the call sites are simple. At the very start, setup waits for 6379. The header says a Redis must already run there, and the default and mu instances depend on it, so a missing server should fail setup with a message that names the port. It should not surface later as an assertion inside multiWritesEveryAddress. After starting 6390, setup waits for its PING before writing the sentinel config.

After the sentinel starts, setup waits until the sentinel answers sentinelGetMasterAddrByName("mymaster") with a two-element list whose port is "6390". That proves the sentinel is listening and monitoring the right master, which is what sentinelFindsTheMaster needs. A plain PING would not show the second part.

Each cluster node is awaited by PING right after its exec, so the fixed 300 ms sleep and its comment go away. The final loop becomes one await per node on cluster_state:ok for 7101, 7102 and 7103. Because the for-loop variable is not effectively final, each iteration copies it into a local before the lambda captures it.

The behaviour visible to the tests stays the same: the same servers on the same ports with the same arguments, and the same cluster create command. The differences are in timing and in failure messages. Consider a successful run where 7102 takes 500 ms to bind. Under the present lines cluster create fires after 300 ms and fails. Under the new lines awaitPing(7102) retries about five times and then proceeds. Now consider a run where the cluster never converges. The present code falls through to the tests, while the new code fails setup with "cluster node on port 7101 was not ready after about 10 s".

Some edge cases need care. Jedis' constructor does not connect, so the connection exception comes from ping, clusterInfo or the sentinel call, and all of these run inside the Callable's try. Any other exception, such as a JedisDataException, still propagates and fails setup. That is deliberate: only "cannot connect yet" means "keep waiting". In stopServers, exec can throw an AssertionError from its assertEquals or an IOException if redis-cli cannot be started, so the catch covers both Exception and AssertionError. The sentinel config is still written fresh each run by Files.write, so a sentinel-rewritten file from an earlier run does not matter.

The comments must stay true. The file header gains a sentence saying that startup waits for each server and fails if one does not answer, and that shutdown tries every port. The comment on the fixed sleep is removed along with the sleep. The cluster poll comment that said "the loop simply ends" is replaced by one that says every node must report ok or the run fails. The nosave comment moves with its exec into the try.

No test method changes. The tests themselves are the things that pin this down: once setup succeeds, sentinelFindsTheMaster, clusterPutsCountsAndReportsNodes and clusterReportsRuntimeStatusOfEachNode now run against servers known to be listening and a cluster in which all three nodes report ok. A setup that cannot reach that state now fails in startServers with a message naming the port.

@@ -1,7 +1,9 @@
 /*
  * Before the tests, starts Redis servers through the command-line tools: a plain server on 6390, a
  * sentinel on 26390 that watches it as mymaster, and a three-node cluster on 7101-7103 with no
- * replicas. After the tests it shuts them all down. redis-server and redis-cli must be on the
+ * replicas. Startup waits until each server answers and fails, naming the port, if one never does.
+ * After the tests it shuts them all down, trying every port even when one shutdown fails, and
+ * reports the failures together. redis-server and redis-cli must be on the
  * path, and a Redis must already run on 6379. Each deployment mode is then exercised through its
  * named instance (mu, se, cl, r2) from ICacheService. Keys carry a random run id, so leftovers
  * from earlier runs do not collide.
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +32,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,18 +67,56 @@
         assertEquals(0, p.waitFor(), String.join(" ", cmd) + ": " + out);
     }
 
+    // Asks the condition up to 100 times at 100 ms, about 10 s, and returns as soon as it holds. A
+    // refused connection counts as not ready yet. If the condition never holds, the run fails with
+    // the description, instead of the tests starting against a server that is not there.
+    private static void await(String what, Callable<Boolean> ready) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try {
+                if (ready.call()) {
+                    return;
+                }
+            } catch (JedisConnectionException e) {
+                // Not accepting connections yet; asks again after the pause.
+            }
+            Thread.sleep(100);
+        }
+        fail(what + " was not ready after about 10 s");
+    }
+
+    // A daemonized server forks before it binds its port, so a zero exit from redis-server does
+    // not mean it listens. This waits until the port answers PING.
+    private static void awaitPing(int port) throws Exception {
+        await("redis on port " + port, () -> {
+            try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+                return "PONG".equals(jedis.ping());
+            }
+        });
+    }
+
     @BeforeAll
     static void startServers() throws Exception {
         File dir = new File("target/redis-modes").getAbsoluteFile();
         dir.mkdirs();
+        // The default and mu instances need the Redis on 6379, which these tests do not start.
+        awaitPing(6379);
         // An empty --save turns off snapshots. With --daemonize the command returns once the
-        // server has forked.
+        // server has forked, so the port is awaited before going on.
         exec("redis-server", "--port", "6390", "--save", "", "--daemonize", "yes", "--dir", dir.getPath());
+        awaitPing(6390);
         File sentinel = new File(dir, "sentinel.conf");
         // A quorum of 1 lets this single sentinel decide alone about mymaster on 6390.
         Files.write(sentinel.toPath(), Arrays.asList("port 26390", "daemonize yes", "dir " + dir.getPath(),
                 "sentinel monitor mymaster 127.0.0.1 6390 1"));
         exec("redis-server", sentinel.getPath(), "--sentinel");
+        // The sentinel must answer for mymaster with the port it was told to watch, or the se
+        // instance would have no master to find.
+        await("sentinel on port 26390", () -> {
+            try (Jedis jedis = new Jedis("127.0.0.1", 26390)) {
+                List<String> master = jedis.sentinelGetMasterAddrByName("mymaster");
+                return master != null && master.size() == 2 && "6390".equals(master.get(1));
+            }
+        });
         List<String> create = new ArrayList<>(Arrays.asList("redis-cli", "--cluster", "create"));
         for (int port = 7101; port <= 7103; port++) {
             // Removes a node file left by an earlier run. Otherwise the node would reload its old
@@ -82,32 +124,40 @@
             new File(dir, "nodes-" + port + ".conf").delete();
             exec("redis-server", "--port", String.valueOf(port), "--save", "", "--daemonize", "yes", "--dir", dir.getPath(),
                     "--cluster-enabled", "yes", "--cluster-config-file", "nodes-" + port + ".conf");
+            // Each node must accept connections before the cluster is created.
+            awaitPing(port);
             create.add("127.0.0.1:" + port);
         }
-        // Gives the forked nodes a moment to accept connections before the cluster is created.
-        Thread.sleep(300);
         // Zero replicas makes all three nodes masters. --cluster-yes skips the interactive
         // confirmation.
         create.addAll(Arrays.asList("--cluster-replicas", "0", "--cluster-yes"));
         exec(create.toArray(new String[0]));
-        // Polls up to 100 times at 100 ms, about 10 s, until the first node reports
-        // cluster_state:ok. If that never happens the loop simply ends.
-        for (int i = 0; i < 100; i++) {
-            try (Jedis jedis = new Jedis("127.0.0.1", 7101)) {
-                if (jedis.clusterInfo().contains("cluster_state:ok")) {
-                    break;
+        // Every node must report cluster_state:ok, not only the first, since the cl instance may
+        // send a command to any of them. If one never does, the run fails here.
+        for (int port = 7101; port <= 7103; port++) {
+            int node = port;
+            await("cluster node on port " + node, () -> {
+                try (Jedis jedis = new Jedis("127.0.0.1", node)) {
+                    return jedis.clusterInfo().contains("cluster_state:ok");
                 }
-            }
-            Thread.sleep(100);
+            });
         }
     }
 
     @AfterAll
     static void stopServers() throws Exception {
+        // Tries every port even when an earlier shutdown fails, so one missing server does not
+        // leave the others running. The failures are reported together at the end.
+        List<String> failures = new ArrayList<>();
         for (int port : PORTS) {
-            // nosave shuts down without writing a snapshot.
-            exec("redis-cli", "-p", String.valueOf(port), "shutdown", "nosave");
-        }
+            try {
+                // nosave shuts down without writing a snapshot.
+                exec("redis-cli", "-p", String.valueOf(port), "shutdown", "nosave");
+            } catch (Exception | AssertionError e) {
+                failures.add(e.getMessage());
+            }
+        }
+        assertTrue(failures.isEmpty(), String.join("; ", failures));
     }
 
     @Test
